If the loan detail request fails, this approval-entry screen stays blank. Nothing on it says that loading went wrong, and the only way to try again is to leave and reopen it. If the response has no entry at the requested position, the callback throws and the app crashes.

In both cases the screen should say plainly that loading failed, and tapping the title should send the request again. Taps while a retry is in progress should not start more requests. A successful load should look exactly as it does today.

Today `initData` reads the id and the position from the intent and calls `mDetailData` once. That method posts the loan detail request. On success it parses the response into `mLoanFormDetailBean`, picks `data.record.get(position)` into `mRecord`, keeps that record's attachment list in `mAttachment`, and fills the title, approver, operation, comment, attachment grid, remark and receiver. `onErrorCallBack` is empty, and no code path ever calls `mDetailData` a second time.

That leaves two weak spots. First, a failed request leaves every text view untouched, so the user sees the layout's empty state with no hint of what happened and no way to recover. `BaseCallback` probably shows its own generic error, but this screen offers nothing to act on. Second, the record lookup assumes the index is valid. The comment in `initData` even says that the later get call throws if the position does not fall inside the returned record list. The same happens if `data` or `record` comes back null. Because the throw happens inside the success callback, it is a crash, not a handled failure.

I want a single failed state that both cases end in. It marks the screen as failed and puts a short prompt in the top title, `mExaViewTvTitle`. That view is already bound in `initView` and already overwritten with the record title on success, so it is the natural place for status text. Tapping it while the flag is set resends the same request. I keep the prompt as a string constant in the class, next to a short loading text. I would prefer a string resource, but I can only refer to resources the file already uses.

I considered putting the prompt somewhere in the body of the screen instead, such as the comment field or a hidden section. The body views each stand for one part of the record, and reusing one of them for status would make the success path undo it. Reloading automatically on resume is another option, but the comments say deliberately that there is none, and the user can't stop a loop of automatic retries against a server that keeps failing. An explicit tap keeps the number of requests in the user's hands.

For the guard, I check right after parsing that `mLoanFormDetailBean`, its `data` and its `record` are all non-null, and that `position` satisfies `position >= 0` and `position < record.size()`. If any check fails, I show the failed state and return before touching `mRecord` or `mAttachment`. Only after these checks pass do I clear the flag and go on with the existing code unchanged. The title is then set from `mRecord.getTitle()` as before, which replaces the prompt.

Retrying a bad index may not help if the server's list really is shorter. Still, the list can change between the screen that passed the index and this one, and a prompt is better than a crash either way. I use one message for both cases so the screen stays simple.

The click handling goes into the existing `onClick` switch as a new case for `R.id.base_tv_title`, next to the back button case, and `setOnClick` registers `this` on the title view the same way it does for the back arrow. In the new case I clear `mLoadFailed` before calling `mDetailData` and set the title to the loading text. A second tap while the request is on its way therefore finds the flag clear and does nothing. The request can then end in success, which shows the record, or in another failure, which sets the flag and the prompt again. A tap on the title after a good load also does nothing, because the flag is false then.

Some effects stay indirect. The attachment grid gets an adapter only in the success branch, and that branch now runs only after the guard passes. So `mAttachment` is always set when the grid handler can fire, since with no adapter there are no items to tap. The remark and receiver sections are hidden only in that success branch. A successful load clears the failed flag, after which no retry is possible, so the existing comment saying they never need to be shown again stays true. I reword it slightly so it names the real reason: content is filled in only once, even though the request may be sent more than once.

Two comments become false and need mending. The one in `initData` still describes the get call throwing on a bad position; it should say that parseInt still throws on a malformed string, while an out-of-range index now ends in the retry prompt. The line saying the screen is loaded only once per creation should say that the only other load is a user retry after a failure, and that there is still no reload on resume. `Integer.parseInt` itself stays as it is: a malformed extra is a programming error in the caller, not a server condition the user can retry.

Take an intent with position "2". If the response holds three records, the screen behaves as today and the title shows the third record's title. If it holds two records, the present code throws IndexOutOfBoundsException from `record.get(2)` inside the callback. With the guard, `2 >= 2` fails the check, the title reads the failure prompt, and a tap posts the request again with the same id. For a network error, the present code leaves the default title and empty fields. The new code shows the prompt, and after a tap it shows the loading text until the next callback arrives.

Callers are unaffected. The class, its intent extras "id" and "position", and its superclass hooks stay the same. A test elsewhere maps the key "4" to `LoanFormViewActivity.class`, and that only needs the class to exist. No request parameter or URL changes.

A test should pin down a few behaviours. A response whose record list is shorter than the position leaves the title showing the failure prompt and does not throw. An error callback does the same. A tap on the title in that state triggers exactly one new request, and a second tap before the response triggers none. A tap after a successful load does nothing. A successful load after a failure shows the record title and the same sections as a first-time success would.

@@ -54,6 +54,11 @@
     private RecordBean mRecord;
     private int position;
     private ArrayList<AttachmentBean> mAttachment;
+    // Set when the last detail request failed or did not contain the requested entry; while it is
+    // set, tapping the title sends the request again.
+    private boolean mLoadFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     protected void setBarView() {
@@ -85,16 +90,18 @@
     @Override
     protected void initData() {
         r_id = getIntent().getStringExtra("id");
-        // The index arrives as a decimal string; it must parse and must be a valid position in the
-        // returned record list, or parseInt or the later get call throws.
+        // The index arrives as a decimal string; it must parse, or parseInt throws. A position
+        // outside the returned record list is treated as a failed load and offers a retry.
         position = Integer.parseInt(getIntent().getStringExtra("position"));
-        // Loaded only once per creation; there is no reload on resume.
+        // Loaded once per creation and again only when the user taps the title after a failed
+        // load; there is no reload on resume.
         mDetailData();
     }
 
     @Override
     protected void setOnClick() {
         mExaViewIvBack.setOnClickListener(this);
+        mExaViewTvTitle.setOnClickListener(this);
         mExaViewGvSpFj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +125,15 @@
                 finish();
                 goBack();
                 break;
+            case R.id.base_tv_title:
+                // Only a failed load can be retried; clearing the flag first ignores further taps
+                // while the new request is on its way.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mExaViewTvTitle.setText(LOADING_TEXT);
+                    mDetailData();
+                }
+                break;
             default:
                 break;
         }
@@ -137,6 +153,15 @@
             public void onSuccessCallBack(String data) {
                 Gson gson = new Gson();
                 mLoanFormDetailBean = gson.fromJson(data, LoanFormDetailBean.class);
+                // A response without the requested entry is treated like a failed request, so the
+                // screen offers a retry instead of throwing on the get call below.
+                if (mLoanFormDetailBean == null || mLoanFormDetailBean.data == null
+                        || mLoanFormDetailBean.data.record == null
+                        || position < 0 || position >= mLoanFormDetailBean.data.record.size()) {
+                    showLoadFailed();
+                    return;
+                }
+                mLoadFailed = false;
                 // Uses the position field from the intent, not a click position; the record's
                 // attachments are kept for the grid click handler.
                 mRecord = mLoanFormDetailBean.data.record.get(position);
@@ -160,7 +185,8 @@
                 }
 
                 // The remark and receiver sections are only hidden when empty and never shown
-                // again, which is enough because this screen loads only once.
+                // again, which is enough because content is filled in only once: a retry is only
+                // possible after a failed load, before anything was hidden.
                 if (TextUtils.isEmpty(mRecord.getValue().getRemark())) {
                     mExaViewLlSpBz.setVisibility(View.GONE);
                 } else {
@@ -175,8 +201,16 @@
 
             @Override
             public void onErrorCallBack() {
-
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the last load as failed and turns the title into a retry prompt.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mExaViewTvTitle.setText(LOAD_FAILED_TEXT);
+    }
 }
